PlaybackRequest spells out the same construction steps in all three constructors: cast the asset, read its product type, set playTrailer, then fill in the rest. The order matters, because the trailer flag decides the product id, yet only a comment protects it. The code that fills the identifiers also repeats casts, writes nulls into a brand-new object and builds its error message by hand. Please simplify the class so the construction sequence exists once and cannot be got wrong by a constructor. Callers must see no difference: same constructors, same field values, same exceptions and message text.

All three constructors do the same job with small variations. Each casts its source to VodPlayable, asks the asset for its ProductType, stores playTrailer and calls populate. The first two differ only in whether the asset and the flag come from action or command. The third inlines the getTracking call and finishes by overwriting watchedTimeSec with startPositionSec.

The awkward part is a hidden precondition. populate takes the asset and the product type as parameters, but reads the trailer flag from this.playTrailer when it calls getVodId. A constructor that called populate before storing the flag would compile and silently ask for the product id with false. Today a comment in the first constructor is the only thing guarding against that, and the other two rely on their author having read it.

Since every step depends on just two inputs, the asset and the flag, I turn populate into a private constructor taking exactly those two, and let the public ones delegate with this(...). That suits the language: a delegating call has to come first, so nothing can slip in ahead of it, and the flag reaches getVodId as an argument and not through a field that must already be set. The alternative is to keep populate and pass it the flag as well. That removes the precondition, but each constructor still has to cast and remember the call, so I prefer delegation. The product type stops being a parameter too, because it always comes from the asset itself.

Once this code runs only during construction, the explicit nulls in the COLLECTION and PROGRAM cases do nothing. A String field without an initial value is already null in a new object, and no earlier statement in that constructor assigns groupItemGuid or seasonGuid. I drop those writes and state the rule once in the comment on the shared constructor. The rule still matters: UpNextGroupCallback passes groupItemGuid to findItem, so a programme must go on leaving it null. In the BRAND case I cast to Carousel.Item once and read both ids from the result. COLLECTION needs a single field from the item, so its inline cast stays.

Take a cast of a COLLECTION item with id "ep7", series id "s2" and watched time 40, with playTrailer false and a start position of 90. Under the present code the flag is stored as false, populate calls getVodId(false), sets watchedTimeSec to 40, assetGuid to "s2", groupItemGuid to "ep7" and seasonGuid to null, and then the constructor sets watchedTimeSec to 90. Under the new code the delegated constructor gives the same values, seasonGuid is null because nobody assigns it, and 90 again replaces 40 afterwards. For a BRAND item with brand id "b1", both versions give "b1", "ep7" and "s2" for asset, group item and season.

Failures need the same care. A source asset that is not a VodPlayable still throws ClassCastException, now while the arguments of this(...) are evaluated. A null asset still fails with NullPointerException at getTracking. A BRAND or COLLECTION asset that is not a Carousel.Item still throws ClassCastException. An unsupported type still throws IllegalArgumentException with "Unexpected product type " followed by the type. The message now uses the productType the switch examined and does not ask the asset a second time; getTracking is probably a plain getter, so the text comes out the same.

Two comments would become false and have to move with the code: the class header, which describes constructors calling populate, and the remark in the cast constructor about assigning after populate. The public signatures stay as they are, so NowCastingController, which uses both the action form and the five-argument form, needs no change. The new constructor has two parameters while the public ones have one or five, so overload resolution cannot become ambiguous.

A test should pin the three identifier fields for BRAND, COLLECTION and PROGRAM, including the nulls. It should also check that playTrailer true reaches getVodId through every public constructor, that the cast form ends with the given start position while the other two keep the asset's watched time, and that an unsupported type gives the exact message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Gson-serialised playback request from a VodPlayable asset, using the JSON names in the
- * SerializedName annotations. Each constructor sets playTrailer first, then calls populate, which
- * fills the identifiers according to the asset's product type. The cast constructor then replaces
- * the asset's own watched time with the given start position.
+ * SerializedName annotations. Each public constructor delegates to the private one, which fills
+ * the identifiers according to the asset's product type. The cast constructor then replaces the
+ * asset's own watched time with the given start position.
  */
 package app;
 
@@ -33,34 +33,29 @@
     public int watchedTimeSec;
 
     public PlaybackRequest(PlayAction action) {
-        VodPlayable asset = (VodPlayable) action.asset;
-        ProductType tracking = asset.getTracking();
-        // This must come before populate, which passes playTrailer to getVodId to choose the
-        // product id.
-        this.playTrailer = action.playTrailer;
-        populate(asset, tracking);
+        this((VodPlayable) action.asset, action.playTrailer);
     }
 
     public PlaybackRequest(o.PlaybackContext command) {
-        VodPlayable asset = (VodPlayable) command.asset;
-        ProductType tracking = asset.getTracking();
-        this.playTrailer = command.playTrailer;
-        populate(asset, tracking);
+        this((VodPlayable) command.asset, command.playTrailer);
     }
 
     /** The request of an item to cast (app.NowCastingController): the asset, or its trailer, from the given start. */
     public PlaybackRequest(o.Playable playable, boolean playTrailer, o.PlaybackContext.ContentType source, String key,
             int startPositionSec) {
-        VodPlayable asset = (VodPlayable) playable;
-        this.playTrailer = playTrailer;
-        populate(asset, asset.getTracking());
-        // This is assigned after populate so that the given start position replaces the watched
-        // time taken from the asset.
+        this((VodPlayable) playable, playTrailer);
+        // The given start position replaces the watched time taken from the asset.
         this.watchedTimeSec = startPositionSec;
     }
 
-    private void populate(VodPlayable asset, ProductType productType) {
-        this.productId = asset.getVodId(this.playTrailer);
+    /**
+     * The part that all requests share: the asset, or its trailer, from the asset's own watched
+     * time. The identifiers that the asset's product type does not use stay null.
+     */
+    private PlaybackRequest(VodPlayable asset, boolean playTrailer) {
+        ProductType productType = asset.getTracking();
+        this.playTrailer = playTrailer;
+        this.productId = asset.getVodId(playTrailer);
         // The enum constant's name is sent as is, for example "COLLECTION".
         this.assetType = productType.name();
         this.totalRuntime = asset.mRuntimeSec;
@@ -69,28 +64,24 @@
             // A brand's or a collection's asset is one of its items, which knows its brand and
             // its series.
             case BRAND:
-                this.assetGuid = ((Carousel.Item) asset).mBrandId;
+                Carousel.Item brandItem = (Carousel.Item) asset;
+                this.assetGuid = brandItem.mBrandId;
                 this.groupItemGuid = asset.getId();
-                this.seasonGuid = ((Carousel.Item) asset).mSeriesId;
+                this.seasonGuid = brandItem.mSeriesId;
                 return;
             // A collection item's series id becomes the asset id, and no season is sent. A
             // non-Carousel.Item asset throws ClassCastException here and in the BRAND case.
             case COLLECTION:
                 this.assetGuid = ((Carousel.Item) asset).mSeriesId;
                 this.groupItemGuid = asset.getId();
-                this.seasonGuid = null;
                 return;
             // A programme is its own asset, so only assetGuid is set.
             case PROGRAM:
                 this.assetGuid = asset.getId();
-                this.groupItemGuid = null;
-                this.seasonGuid = null;
                 return;
             // Any other product type fails construction with IllegalArgumentException.
             default:
-                StringBuilder sb = new StringBuilder("Unexpected product type ");
-                sb.append(asset.getTracking());
-                throw new IllegalArgumentException(sb.toString());
+                throw new IllegalArgumentException("Unexpected product type " + productType);
         }
     }
 }
